Setting a parameter value repeats the same wrong-type failure for numeric, string and date bindings, so any change to that error has to be made three times and could drift. The failure should be defined once, with callers getting exactly the same exception as today.

The type chain checks the supplied value against the binding's type code: "N" accepts an Integer or a Double, "S" accepts a String and "D" accepts a Date. Each branch ends in its own else block, and the three blocks are identical: build an ArrayList, add errorCode to it, throw BusClassException with code 18 and that list. Nothing in them depends on the branch. The repetition hides the part that does differ, namely which Java types are accepted and how they are converted, and someone who changes the error in one branch can easily miss the other two.

I move the construction into a small private static method that returns the exception, and each branch throws what it returns. Keeping the throw in the branch means a reader still sees that the path ends there, which a helper that throws internally would hide. I also consider a single type check ahead of the chain, but it would have to list the accepted types for each code a second time, trading one duplication for another. Folding the "S" and "D" branches together is no better: both store a String, but they convert different inputs.

The accepted inputs and conversions stay as they are. With type "N" and an Integer 5, bindValue is 5.0 under the present lines and under the new ones. With type "S", an Integer 7 and errorCode "E1", the present lines throw BusClassException 18 with a list holding only "E1", and the new lines throw the same code with the same content. A null value fails every instanceof test, so it still ends in that exception for all three types. I keep a fresh mutable ArrayList per failure instead of an immutable single-element list, because whatever reads the arguments later probably should not meet a different kind of collection. The one trace of the move is that the exception's stack trace starts one frame deeper, in the helper.

A test should pin down one mismatched value for each of "N", "S" and "D", checking code 18 and the single argument each time, along with one accepted value per type, including both Integer and Double for "N". No caller has to change, since the new method is private and the exception type is the same.

@@ -239,29 +239,17 @@
 						// Numeric bindings store a Double, so an Integer 5 is stored as 5.0.
 						if (value instanceof Integer) bindValue = Double.valueOf(((Integer) value).doubleValue());
 						else if (value instanceof Double) bindValue = (Double) value;
-						else {
-							Collection args = new ArrayList();
-							args.add(errorCode);
-							throw new BusClassException(18, args);
-						}
+						else throw wrongTypeException(errorCode);
 						param.setBusClaParBndValue((Double) bindValue);
 					} else if (type.equals("S")) {
 						if (value instanceof String) bindValue = (String) value;
-						else {
-							Collection args = new ArrayList();
-							args.add(errorCode);
-							throw new BusClassException(18, args);
-						}
+						else throw wrongTypeException(errorCode);
 						param.setBusClaParBndValue((String) bindValue);
 					} else if (type.equals("D")) {
 						// A date is stored as its epoch-millisecond count in string form, for
 						// example new Date(0) becomes "0".
 						if (value instanceof Date) bindValue = Long.toString(((Date) value).getTime());
-						else {
-							Collection args = new ArrayList();
-							args.add(errorCode);
-							throw new BusClassException(18, args);
-						}
+						else throw wrongTypeException(errorCode);
 						param.setBusClaParBndValue((String) bindValue);
 					}
 				}
@@ -271,6 +259,13 @@
 			}
 			this.setParams(newParams);
 		}
+	}
+	
+	private static BusClassException wrongTypeException(String errorCode)
+	{
+		Collection args = new ArrayList();
+		args.add(errorCode);
+		return new BusClassException(18, args);
 	}
 	
 	/**
